After the user clears the cache from settings, the summary and the next dialog message always say the current cache is "0.0K". The clearing step deliberately keeps the image and css folders, so whatever they hold is still on disk and the display understates it. The cache size used for the event trace is also never updated, so a second clear in the same screen reports the old, pre-clear size. After a successful clear, the preference should show the size actually left in the app cache directory and use that value from then on.

When the dialog closes with a positive result, `ClearCacheTask` runs. In `doInBackground` it clears the internal image fetcher's cache and then calls `FileUtils.cleanDirectory` on the app cache directory with a filter. That filter accepts only names containing neither "images" nor "css", so those folders survive. On success, `onPostExecute` builds the summary and dialog message by appending the literal "0.0K" to the `current_cache` label. That text is only correct when the kept folders are empty. The same method never touches `cacheSize`, so the next `ClearCacheTask` passes the stale pre-clear value to `ZhiyueEventTrace.clearCache`.

The fix is to measure the cache directory after cleaning and show that figure in place of the hard-coded zero. The measuring belongs in `doInBackground`, because walking a directory tree is disk work and that method already runs off the UI thread. I store the result in a field on the task, `remainingSize`, next to `progressDialog`. `onPostExecute` then reads it on the UI thread, uses it for the summary and message, and copies it into `cacheSize` so the next trace reports the real starting size.

I considered subtracting what was deleted from `cacheSize`. That depends on `cacheSize` having been measured over exactly the same directory as this class cleans, which I can't rely on, since it comes from the settings screen through `setCacheSize`. The fetcher's `clearCacheDirectly` may also delete files I never see. Measuring what is left afterwards is simpler and cannot drift.

The measurement is a small static helper, `sizeOf`, that walks a `File` with the standard library. A missing path counts as zero, a plain file counts as its length, and a directory counts as the sum of its children. `listFiles` can return null for an unreadable directory, so that case also counts as zero rather than throwing. `getAppCacheDir` is passed straight to `cleanDirectory` together with a `FileFilter`, so it is probably a `File`, and the helper takes one.

I call the helper after the try block, just before `return true`. A failure while measuring then cannot turn a clear that did succeed into a false result. The failure path is unchanged: it still returns false, leaves the summary and `cacheSize` alone, and still shows the finished alert.

Formatting stays close to the existing text. The old string is the byte count in kilobytes with one decimal and a "K" suffix, so a second helper, `formatSize`, produces exactly that with `String.format`. It uses `Locale.US` so that a comma-decimal locale does not print "0,0K" where the code used to print "0.0K". For a remaining size of 0 the output is exactly the old literal, so a cache directory that holds nothing but removable files looks the same as today. The settings screen probably formats its initial `cache` string in its own way, possibly switching to megabytes. I keep the one unit this class already used rather than guess at that convention.

For example, take a cache directory with an images folder holding 2,048,000 bytes and a 512-byte log file at the top level. Today the log file is removed and the summary reads the `current_cache` label plus "0.0K", while `cacheSize` keeps whatever the screen set. With the change, the log file is still removed, `remainingSize` becomes 2,048,000, and the summary and next dialog message read the label plus "2000.0K". `cacheSize` becomes 2,048,000, which the next clear passes to the trace. If the directory held only the log file, both versions show "0.0K", and `cacheSize` now becomes 0 instead of staying stale.

The class header comment says the summary and message drop to zero, and the comment in `onPostExecute` names "0.0K". Both need updating. The walk does not guard against symbolic-link loops, which an app-private cache directory should not contain. A test should pin down three things: that kept images and css content is counted in the shown size, that an empty or missing directory yields "0.0K", and that after one successful run the next trace receives the measured size rather than the original one.

@@ -3,9 +3,9 @@
  * background. The dialog text is kept in a field and written into the custom layout's text view
  * each time the dialog view is bound. On a positive close a ClearCacheTask shows a non-cancelable
  * progress dialog, records the event with cacheSize, clears the internal image fetcher's cache and
- * cleans the app cache directory through a name filter. On success the summary and message drop to
- * zero and true is persisted; on either outcome the progress dialog closes and a finished alert
- * appears.
+ * cleans the app cache directory through a name filter. On success the summary and message show the
+ * size still left in the cache directory, which also becomes the new cacheSize, and true is
+ * persisted; on either outcome the progress dialog closes and a finished alert appears.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class ClearCacheDialogPreference extends DialogPreference {
 
@@ -87,11 +88,40 @@
 			new ClearCacheTask().execute();
 	}
 
+	/**
+	 * Sums the lengths of all files below the given file. A missing or unreadable directory
+	 * counts as empty.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count like the summary text, in kilobytes with one decimal.
+	 */
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+	}
+
 	private class ClearCacheTask extends AsyncTask<Void, Integer, Boolean> {
 		/**
 		 * Built when the task is constructed, on the thread that runs onDialogClosed.
 		 */
 		ProgressDialog progressDialog = new ProgressDialog(getContext());
+		/**
+		 * Bytes still in the app cache directory after cleaning, measured in doInBackground.
+		 */
+		long remainingSize = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -127,6 +157,8 @@
 				Log.e(LOG_TAG, e);
 				return false;
 			}
+			// Kept folders such as images and css still occupy space; measure what is left.
+			remainingSize = sizeOf(systemManager.getAppCacheDir());
 			return true;
 		}
 
@@ -134,9 +166,11 @@
 		protected void onPostExecute(Boolean success) {
 			if (success) {
 				// After a successful clear, the summary and the next dialog message both read the
-				// current-cache label followed by "0.0K".
+				// current-cache label followed by the size left behind, which also becomes the
+				// size reported by the next clear.
 				String msg = context.getString(R.string.current_cache)
-						+ "0.0K";
+						+ formatSize(remainingSize);
+				cacheSize = remainingSize;
 				setSummary(msg);
 				setDialogMessage(msg);
 				persistBoolean(true);
